The quiz list screen leaves the user guessing in several situations. When nothing has been stored yet it shows only the heading over a blank list. When downloading a chosen quiz fails, nothing at all happens. When a quiz has a page type that no screen handles, or comes back with no questions, the tap seems to be lost. If two downloads finish close together, two quiz screens open on top of each other. The screen should say plainly when there is nothing to list, explain each of these failures with a short message, and open at most one quiz per visit.

Today onCreate reads up to 50 quizzes with db.GetAllQuiz(projectid,cdb,50), sets the heading on tvOnvan to either the project's name or the "previous quizzes" text, and attaches a new AdaptRQuizList. onResume reads the list again and attaches a fresh adapter, but it never touches the heading. Nothing anywhere looks at whether qsetlist is empty, so an empty project gives a heading over blank space.

The download callbacks are just as quiet. dataDownloadFailed has an empty body, and its comment says so on purpose. dataDownloadedSuccessfully compares getCartOrPage() against four QuizPage values and starts the matching screen. Any other value falls through the else-if chain and does nothing, which the comment at the top of the method also admits. The tempqlist it receives is never checked, apart from a log of its size in the typing branch.

The last gap is timing. The adapter gets this activity as its DataDownloadListener. If the user taps one row and then another before the first download finishes, both callbacks arrive and each calls startActivity. The second quiz screen lands on top of the first. Nothing stops it, because the activity keeps no record that it is already opening a quiz.

I treat all of this as one feature: the list screen should tell the user what is going on. So I move the list loading into one private method, showList. It reads the quizzes, builds the heading, adds a second line saying no quiz has been saved yet when qsetlist is empty, and attaches the adapter. onCreate and onResume both call it. That way the heading and the empty notice are rebuilt every time the screen comes back, and not only the rows. It also removes the copy of the adapter setup that the two lifecycle methods share today.

I put the empty notice in the heading instead of a separate empty-state view. The layout only shows me R.id.recyclerview and R.id.txt_onvan, and I do not want to depend on an id I cannot be sure exists. A newline plus one sentence in tvOnvan is enough, and it keeps the project name or the "previous quizzes" wording in front. The heading strings themselves stay exactly as they are, including the trailing space after the "previous quizzes" text.

For the failures I use Toast, which is part of the Android framework the file already builds on. The only new import is android.widget.Toast. I route every message through one small helper that posts the toast with runOnUiThread. The adapter probably calls the listener from the main thread, since the success path starts activities directly. But a download callback could come from a worker thread, and a toast shown there would throw. On the main thread, runOnUiThread just runs the Runnable right away, so nothing is lost. I use an anonymous Runnable with ListOfQuiz.this, not a lambda, so the code does not assume a newer source level than the rest of the file.

The three messages are these. dataDownloadFailed now says the download did not complete and suggests trying again. The list is still left as it is, so the same row can be tapped again. An unsupported page type gets its own message through a new final else branch, and still starts nothing. A download that succeeds but carries an empty tempqlist is reported before any branch runs, and no screen is started. The quiz screens are handed the list through static fields and then opened, so an empty list would probably give an empty or crashing quiz screen. Stopping here is the better outcome. I check only for emptiness; a null list is not something the callback contract seems to produce.

To stop double launches I add a boolean field, openingQuiz. Each of the four branches sets it just before startActivity, after the static fields are filled. The start of dataDownloadedSuccessfully returns at once when the flag is set. onResume clears it, because coming back to the list means the opened quiz was left and another one may be chosen. Robolectric's setup() and a real launch both go through onResume after onCreate, so the flag begins false either way. It is also initialised to false, so a callback before the first resume is not blocked.

I considered turning the four branches into a lookup from page type to activity class. But each branch writes to a different class's static fields, and the typing branch also calls setToTypingCount(1) and logs. A table would hide those differences and change more than the feature needs. So the chain stays as it is, and only the flag and the final else are added to it. The typing count of 1 and both Log.e calls are untouched.

Two examples show the difference. First, the screen opened with no projectid extra and nothing stored. Today projectid is 0, the heading reads "لیست آزمون های قبلی " and the list is blank. With the change the heading reads the same text, then a newline and "هنوز آزمونی ذخیره نشده است", and the blank list below now has an explanation. With a projectid whose project has quizzes, the heading is the same as today, because qsetlist is not empty.

Second, a download that returns three questions and a page type outside the four handled ones. Today the call runs through the else-if chain and returns, and the user sees nothing. With the change tempqlist passes the emptiness check, openingQuiz stays false, no activity is started, and a toast says this kind of quiz is not supported. A later tap on a supported quiz still works, because the flag was never set.

There are some edge cases. showList now calls db.getOneHefz on every resume for a project, where today it ran once in onCreate. That is a single-row read and keeps the name current. The open-database calls stay in onCreate, before the first showList, so the databases are still opened before anything is read. Callers are not affected. ActivityOFFlineQuizDesign still starts the screen with an intent, with or without the "projectid" extra, and the test still builds it with setup(). Nothing public is renamed, and both listener methods keep their signatures.

A test should pin down four things. With an empty database, the heading text after setup() contains the empty notice. Calling dataDownloadFailed leaves a latest toast with the retry message. Calling dataDownloadedSuccessfully with a page type outside the four starts no activity and shows the unsupported message. Two successive calls with a supported page type start exactly one activity until the screen is resumed again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
     TextView tvOnvan;
     ContentsDb cdb;
     TranslatesDb tdb;
+    // Set while a downloaded quiz is being handed to its screen, so a second finished download
+    // does not open another quiz on top of the first one.
+    boolean openingQuiz = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,28 @@
         // A missing extra gives 0, which selects the heading for previous quizzes instead of a
         // project name.
         projectid = getIntent().getIntExtra("projectid", 0);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showList();
+    }
+
+    /**
+     * Reads the stored quizzes, sets the heading for the project or for the previous quizzes,
+     * and adds a line to the heading when there is nothing to list.
+     */
+    private void showList() {
         qsetlist=db.GetAllQuiz(projectid,cdb,50);
+        String onvan;
         if (projectid!=0){
             Hefzhaclass hefzhaclass=db.getOneHefz(projectid);
-            tvOnvan.setText("لیست آزمون های "+hefzhaclass.getName());
+            onvan="لیست آزمون های "+hefzhaclass.getName();
         }else {
-            tvOnvan.setText("لیست آزمون های قبلی ");
+            onvan="لیست آزمون های قبلی ";
         }
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        if (qsetlist.isEmpty()){
+            onvan=onvan+"\n"+"هنوز آزمونی ذخیره نشده است";
+        }
+        tvOnvan.setText(onvan);
         // The adapter receives this activity, which implements DataDownloadListener, so its
         // download callbacks land in the methods below.
         adapter=new AdaptRQuizList(qsetlist,this,db,projectid,cdb,tdb,this);
@@ -74,21 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is read again, so a quiz retried from here shows as a new row.
-        qsetlist=db.GetAllQuiz(projectid,cdb,50);
-        adapter=new AdaptRQuizList(qsetlist,this,db,projectid,cdb,tdb,this);
-        recyclerView.setAdapter(adapter);
+        // Coming back to the list allows the next quiz to be opened, and the list is read again,
+        // so a quiz retried from here shows as a new row.
+        openingQuiz = false;
+        showList();
     }
 
     @Override
     public void dataDownloadedSuccessfully(ArrayList<QuizQuestion> tempqlist, QuizSetting tempQSettings) {
-        // Only the four page types below start a screen; any other value does nothing.
+        // A quiz is already being opened; a second download finishing meanwhile is dropped.
+        if (openingQuiz){
+            return;
+        }
+        if (tempqlist.isEmpty()){
+            showMessage("سوالی برای این آزمون پیدا نشد");
+            return;
+        }
+        // Only the four page types below start a screen; any other value is reported instead.
         if (tempQSettings.getCartOrPage() == QuizPage.Quiz4gozine){
             Intent intent = new Intent(ListOfQuiz.this, ActivityQuiz.class);
             // The static fields are set before startActivity so they are already in place when the
             // new activity is created.
             ActivityQuiz.tempqlist=tempqlist;
             ActivityQuiz.tempQSettings = tempQSettings;
+            openingQuiz = true;
             startActivity(intent);
         }else if (tempQSettings.getCartOrPage() == QuizPage.typing){
             // The typing screen is always handed a typing count of 1.
@@ -98,25 +124,44 @@
             Log.e("qsTYPE",""+tempQSettings.getTypeOfQuestion().get(0));
             ActivityQuizTyping.tempqlist=tempqlist;
             ActivityQuizTyping.tempQSettings = tempQSettings;
+            openingQuiz = true;
             startActivity(intent);
         }else if (tempQSettings.getCartOrPage() == QuizPage.matching){
             Intent intent = new Intent(ListOfQuiz.this, ActivityQuizMatching.class);
             ActivityQuizMatching.tempqlist=tempqlist;
             ActivityQuizMatching.tempQSettings = tempQSettings;
+            openingQuiz = true;
             startActivity(intent);
         }else if (tempQSettings.getCartOrPage() == QuizPage.pazel){
             Intent intent = new Intent(ListOfQuiz.this, ActivityQuizPazel.class);
             ActivityQuizPazel.tempqlist=tempqlist;
             ActivityQuizPazel.tempQSettings = tempQSettings;
+            openingQuiz = true;
             startActivity(intent);
+        }else {
+            // Page types without a screen of their own are reported instead of ignored.
+            showMessage("این نوع آزمون در این نسخه پشتیبانی نمی شود");
         }
     }
 
     /**
-     * A failed download is ignored here: no message is shown and the list stays as it is.
+     * A failed download is reported with a short message; the list stays as it is so the quiz
+     * can be tried again.
      */
     @Override
     public void dataDownloadFailed() {
+        showMessage("دریافت آزمون انجام نشد، دوباره تلاش کنید");
+    }
 
+    /**
+     * Shows a message on the UI thread, since a download callback may arrive from another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ListOfQuiz.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
